ShapeView can only paint its gradient in a straight line. The start, center and end colors run along the direction given by the angle, so a glow that spreads from a point, or a gradient that turns around a point, still needs a separate drawable resource.

Let code that holds a ShapeView choose between linear, radial and sweep gradients, move the gradient's center, and set the radius of a radial gradient in pixels. When no radius is given, a radial gradient should cover the whole view and keep doing so after a resize. Views that ask for nothing new must look as they do today. XML attributes are out of scope.

ShapeView paints its background through one shared GradientDrawable, and the state I have for the gradient is the three colors and mGradientAngle. The angle becomes an orientation on the drawable: the comment in setGradientAngle says that 450 becomes 90 and maps to BOTTOM_TOP. An orientation only means something for a linear gradient, so whichever colors and angle a caller passes, the result is a straight ramp.

GradientDrawable itself already supports more than that. It has LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, a center expressed as fractions of the bounds, and a gradient radius in pixels. The need is therefore not new painting code but a way to reach these settings through the view, in the same field-plus-setter form as the angle.

A caller could cast the view's background to GradientDrawable and set the type there, but I don't want to rely on that. The protected fields would know nothing about the choice, and the caller would have to solve the radius problem alone. A radial gradient needs a radius in pixels, and the platform's default is so small that practically the whole view takes the end color. Simply forwarding the type would give callers a feature that looks broken on first use.

So the radius has to come from somewhere when the caller doesn't give one. I choose the distance from the gradient center to the farthest corner of the view. With that radius the end color is reached at that corner, and every other pixel lies somewhere on the ramp. Half of the shorter side would be the other obvious choice, but on a wide view it leaves large flat areas of the end color at both ends, which is rarely what someone wants from a background.

Take a view of 300 by 400 pixels with the colors red and blue, an angle of 90 and the default center of 0.5, 0.5. Today the only possible result is a linear ramp from bottom to top. With the radial type selected, the farthest corner is 150 pixels away horizontally and 200 vertically, so updateGradientRadius writes a radius of 250. Red sits in the middle and blue is reached in the corners. If the center moves to 0, 0, the distances become 300 and 400 and the radius becomes 500.

The size is usually unknown when the setters are called, because a view that has just been created has a width and height of 0. In that case updateGradientRadius writes nothing for the automatic radius, and an onSizeChanged override calls it again once the view has real dimensions. The same override handles later resizes: if the view above grows to 600 by 800, the radius goes from 250 to 500. The framework assigns the new bounds before it calls onSizeChanged, so reading width and height there gives the current values. I prefer this to doing the work in onMeasure, since a measured size isn't necessarily the size the view is laid out with.

An explicit radius must survive a resize. mGradientRadius therefore keeps what the caller asked for, and 0 or a negative value stands for the automatic radius. With setGradientRadius(80), the drawable gets 80 on every update, whatever the size of the view. A later setGradientRadius(0) returns to the computed distance. The parameter is an Int in pixels, which matches how setRadius takes its corner radius.

The order of the calls shouldn't matter either. Type, center and radius are each stored in a field, and each of the three setters ends in updateGradientRadius. That function returns early unless the type is RADIAL_GRADIENT, so a radius set while the gradient is still linear is only remembered, and it reaches the drawable when the type changes to radial. Moving the center after the type is chosen recomputes the automatic radius as well.

For the type I reuse the GradientDrawable constants instead of inventing an enum. A caller who knows the platform class already knows them, and no mapping is needed. An IntDef annotation lets lint catch a wrong Int, and it comes from androidx.annotation, the library that already supplies RequiresApi. At run time an unknown value is ignored and the previous type stays, much as setGradientAngle leaves the previous orientation in place for an angle it doesn't support. Unlike that setter, which stores its argument before looking at it, I store only valid types, because updateGradientRadius relies on mGradientType matching the drawable.

The center needs a little care with values outside 0 to 1. A center such as 1.5 is a legitimate way to put the light source beyond the edge, so I don't clamp it. Taking the larger of abs(center) and abs(1 - center) on each axis still gives the distance to the farther edge: for 1.5 that is 1.5 times the width, and for -0.5 it is also 1.5 times the width.

Existing users shouldn't notice anything. mGradientType starts as LINEAR_GRADIENT, which is also the default of GradientDrawable, and the two center fractions start at 0.5, again the platform default. For a linear gradient the new onSizeChanged reaches the early return and leaves the drawable alone. The binding classes ItemSubscribeBinding and LayoutSettingMenuBinding hold ShapeView instances and only name the type, so they aren't affected by new methods.

Some limits belong in the documentation. The angle has no effect on a radial or sweep gradient, so setGradientAngle should say so. The meaning of the start color also changes with the type: it sits at the center of a radial gradient, and a sweep gradient begins with it and turns around the center. The type only becomes visible once gradient colors are set, because a plain fill has nothing to spread. The header comment needs a correction too, since it says every setter writes its argument straight into the drawable, and the gradient radius can now wait for the type or the size.

I leave XML out deliberately. Reading a type from a layout would require new entries in the styleable, which is declared in a resource outside this class, and the setters are useful without it. If the attributes are added later, they can be replayed through these same setters. One small imprecision is acceptable: GradientDrawable probably insets its bounds by half the stroke width, so with a thick stroke the automatic radius is slightly larger than the painted area needs, and the end color falls just outside the corner.

Tests should pin down the radius rules through the view's background. A radial view laid out at 300 by 400 should report 250, then 500 after a layout at 600 by 800, and 500 at the first size with the center at 0, 0. An explicit 80 should hold across a resize, both when it is set before the type and when it is set after, and 0 should bring the computed value back. An invalid type should leave the previous one active, and a view that never touches the new setters should still report a linear gradient after layout.

@@ -3,8 +3,11 @@
  * setters. Every constructor passes its attributes to readAttributes, which reads radii, colors,
  * stroke and angle into the protected fields, installs the drawable as the background, then
  * replays those values through the public setters. Each setter stores its argument in a field and
- * writes it straight into the shared drawable, so a later call overrides the XML value. onMeasure
- * takes a size only from EXACTLY specs.
+ * writes it straight into the shared drawable, so a later call overrides the XML value. The one
+ * exception is the gradient radius: it reaches the drawable only while the gradient is radial, and
+ * unless it was set explicitly it is computed from the view size, again after every resize. Gradient
+ * type, center and radius have setters but no XML attributes. onMeasure takes a size only from
+ * EXACTLY specs.
  */
 package com.belrinia.ui.view
 
@@ -13,10 +16,25 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import com.belrinia.ui.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 open class ShapeView : View {
+
+    /**
+     * The gradient types accepted by setGradientType, named by the GradientDrawable constants.
+     */
+    @IntDef(
+        GradientDrawable.LINEAR_GRADIENT,
+        GradientDrawable.RADIAL_GRADIENT,
+        GradientDrawable.SWEEP_GRADIENT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientType
 
     protected var mLTRadius = 0
     protected var mLBRadius = 0
@@ -30,6 +48,15 @@
     protected var mFillColor = 0
 
     protected var mGradientAngle = 0
+    // The type and center start with GradientDrawable's own defaults.
+    protected var mGradientType = GradientDrawable.LINEAR_GRADIENT
+    protected var mGradientCenterX = 0.5f
+    protected var mGradientCenterY = 0.5f
+    /**
+     * The requested radius of a radial gradient in pixels. 0 or less means that the radius follows
+     * the view size.
+     */
+    protected var mGradientRadius = 0
     protected var mStrokeWidth = 0
     protected var mStrokeColor = 0
     /**
@@ -91,6 +118,10 @@
 
     /**
      * A center color of -1 means a two-color gradient.
+     *
+     * A linear gradient runs from the start to the end color along the gradient angle. A radial
+     * gradient has the start color at its center and the end color at its radius. A sweep gradient
+     * turns around its center from the start to the end color.
      */
     fun setGradientColor(
         startColor: Int,
@@ -141,12 +172,22 @@
         setMeasuredDimension(realWidth, realHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updateGradientRadius()
+    }
+
 
     fun setFillColor(fillColor: Int) {
         this.mFillColor = fillColor
         mDrawable.setColor(fillColor)
     }
 
+    /**
+     * The angle shows only in a linear gradient. Radial and sweep gradients ignore it, but it is
+     * kept and applies again when the type returns to linear.
+     */
     fun setGradientAngle(gradientAngle: Int) {
         this.mGradientAngle = gradientAngle
         // Only 0, 45 and so on up to 315 after the modulo change the orientation. 450 becomes 90
@@ -161,6 +202,65 @@
             225 -> mDrawable.orientation = GradientDrawable.Orientation.TR_BL
             270 -> mDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             315 -> mDrawable.orientation = GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    /**
+     * Selects how the gradient colors are spread: GradientDrawable.LINEAR_GRADIENT, which is the
+     * default, RADIAL_GRADIENT or SWEEP_GRADIENT. The type is visible only while gradient colors
+     * are set, not with a plain fill color. Any other value leaves the previous type in place.
+     */
+    fun setGradientType(@GradientType gradientType: Int) {
+        when (gradientType) {
+            GradientDrawable.LINEAR_GRADIENT,
+            GradientDrawable.RADIAL_GRADIENT,
+            GradientDrawable.SWEEP_GRADIENT -> {
+                this.mGradientType = gradientType
+                mDrawable.gradientType = gradientType
+                updateGradientRadius()
+            }
+        }
+    }
+
+    /**
+     * Moves the center of a radial or sweep gradient. Both values are fractions of the view size,
+     * so (0f, 0f) is the top-left corner and (0.5f, 0.5f), the default, is the middle. Values
+     * outside 0 to 1 put the center beyond the edge of the view.
+     */
+    fun setGradientCenter(centerX: Float, centerY: Float) {
+        this.mGradientCenterX = centerX
+        this.mGradientCenterY = centerY
+        mDrawable.setGradientCenter(centerX, centerY)
+        // The automatic radius depends on the center.
+        updateGradientRadius()
+    }
+
+    /**
+     * Sets the radius of a radial gradient in pixels. With 0 or less, the default, the gradient
+     * reaches from its center to the farthest corner of the view and follows every resize.
+     */
+    fun setGradientRadius(gradientRadius: Int) {
+        this.mGradientRadius = gradientRadius
+        updateGradientRadius()
+    }
+
+    /**
+     * Writes the radius into the drawable if the gradient is radial. Otherwise the stored value
+     * waits until setGradientType selects a radial gradient.
+     */
+    private fun updateGradientRadius() {
+        if (mGradientType != GradientDrawable.RADIAL_GRADIENT) {
+            return
+        }
+        if (mGradientRadius > 0) {
+            mDrawable.gradientRadius = mGradientRadius.toFloat()
+        } else if (width > 0 && height > 0) {
+            // Distance to the farthest corner. A 300 x 400 view with a centered gradient gives
+            // hypot(150, 200) = 250. Before the first layout the size is 0, and onSizeChanged
+            // calls this again.
+            val farthestX = max(abs(mGradientCenterX), abs(1f - mGradientCenterX)) * width
+            val farthestY = max(abs(mGradientCenterY), abs(1f - mGradientCenterY)) * height
+            mDrawable.gradientRadius = hypot(farthestX, farthestY)
         }
     }
 
